The recorder ends a clip after 650 ms of quiet by scheduling a java.util.Timer task, and that task runs on its own thread. Every loud-then-quiet cycle in a session creates fresh Timer objects, and each one starts a thread. The task also forces the stop flag back to false, so a stopRecord that lands during the quiet window can be undone and a clip is still delivered. The end-of-clip silence detection should live on the recording thread itself. The clip length should stay the same, and stopRecord should always win.

Today a session ends in one of three ways: the array fills, stopRecord clears isNotFullData, or a TimerTask fires 650 ms after the first quiet buffer of a capture. The timer path is the awkward one. When capture starts or resumes, run cancels recordTimer and immediately assigns a new Timer() with nothing scheduled on it. When the first quiet buffer arrives, run cancels that one and creates yet another Timer, this time with a task. A java.util.Timer starts its own background thread as soon as it is constructed. A speaker who pauses and resumes a few times in one clip therefore causes a handful of thread starts. The field initialiser also starts one Timer thread per Record at construction, before any session is armed.

The timer task also causes a correctness problem. It writes three volatile flags from the timer thread: isTimerStart = false, isNotFullData = false and isStop = false. The last write conflicts with stopRecord. Suppose stopRecord runs 600 ms into a quiet stretch while run is blocked in audioRecord.read. It sets isStop to true and isNotFullData to false. If the pending task fires at 650 ms, before that read returns, it sets isStop back to false. The read returns, the loop exits, and the post-session block sees !isStop and sends MSG_PLAYBACK. The caller asked for no clip and gets one anyway. The class comment says the flags are written by the caller's thread and the timer thread. Having two writers for isStop is exactly what makes this race possible.

The fix is to measure the quiet on the recording thread. run already sees every buffer right after its read returns, so it can note when the quiet stretch began and compare on each iteration. After that, no thread other than the caller writes isStop or isNotFullData. stopRecord then wins deterministically, and no Timer thread is ever created. The imports for Timer and TimerTask can go, and so can the recordTimer field.

I keep the session's own end signal out of the volatile flags altogether. Today the full-array case also writes isNotFullData = false from run. I replace both run-side writes with a local sessionDone, and the read loop becomes while (isNotFullData && !sessionDone). isNotFullData then has one meaning: the caller wants this session to go on. After a silence-ended clip it stays true. Nothing reads it outside the read loop, the outer loop is held back by isStartRecord being cleared in the post-session block, and startRecord sets it to true again anyway. So leaving it true is harmless.

For the clock I use System.nanoTime. It is monotonic, unlike System.currentTimeMillis, and it comes from the standard library. Its value can be any long, including negative, so I won't use a sentinel like -1 for "no quiet stretch". A local boolean isQuiet goes with a local long quietStart, and the elapsed test is System.nanoTime() - quietStart >= QUIET_MILLIS * 1000000L. That subtraction stays correct even if the counter wraps. SystemClock.elapsedRealtime was an option too, but under a test environment that fakes the Android clock it might never advance, and then no clip would ever end on silence. nanoTime avoids that dependency. The 650 also becomes a named public constant, QUIET_MILLIS, next to DEFAULT_LP, so the class comment, the field comments and the check all refer to one value.

The silence check has to sit after the branch that handles the level and before the append block. Under the timer, a read that was in progress when the task fired returned with isTimerStart already false, so that buffer was not appended and the loop then exited. Checking before appending reproduces this. The first buffer whose read returns at or past 650 ms of quiet ends the session and is not kept. Buffers read inside the window are still appended, as before.

Resuming sound works through the existing structure. After the first quiet buffer, isRecord is false, so later buffers go through the not-recording branch. A loud one there always restarts capture, because count_lp is already at least 2. That capture-start path used to cancel the timer. It now clears isQuiet, so the elapsed check no longer applies and the same clip continues. Quiet buffers in the not-recording branch do nothing to the quiet state, so the stretch is measured from its first quiet buffer, just as the single scheduled task was.

I rename isTimerStart to isAppending, because no timer exists any more and the flag only means that buffers go into array. It is private and only run touches it now, so it no longer needs to be volatile. The redundant isTimerStart = true in the quiet branch goes away. Capture start already set it, and the only thing that clears it now also ends the session.

Here is an example at the default FREQUENCY of 24050 in stereo 16-bit, with 4000-byte reads. Each read covers 1000 frames, about 41.6 ms. A word is captured, and the first quiet buffer arrives at time T. Under the present code, a task is scheduled for T+650 ms, and roughly fifteen more quiet buffers are appended before it fires. The read that straddles T+650 ms returns, is skipped because isTimerStart is false, and the clip is sent. Under the new code, quietStart is T, the reads returning before T+650 ms are appended, the read that returns at about T+666 ms trips the check and is not appended, and the clip is sent. The size comes out the same within the one buffer of scheduling slack the timer had anyway.

In the stopRecord example, the caller stops at T+600 ms while a read is blocked. At present the task may fire at T+650 ms, reset isStop, and a MSG_PLAYBACK still goes out. With the change nothing but startRecord and the constructor ever sets isStop to false, the loop exits on !isNotFullData after the read, and the post-session block skips the message. The array-full path is unchanged in effect. The check size + buffer.length > SIZE now sets sessionDone instead of isNotFullData. With 4000-byte buffers the session still ends at 1,000,000 bytes.

close() loses its timer cancel, and its comment changes to match. The post-session block also loses its cancel, and its comment changes from "the timer fires" to "the quiet has lasted QUIET_MILLIS". The volatile-flags comment on the fields is rewritten to say that only the caller writes them and that run never writes isStop or isNotFullData. The file header gets the same correction about which threads steer the loop.

Some edge cases remain. If the quiet check fires on the same read in which stopRecord cleared isNotFullData, isStop is true and no message is sent, which is what we want. An exception inside the loop still falls to the same post-session block, and that block no longer touches a timer that might be null. The busy outer loop that polls isStartRecord is a separate matter, and I leave it alone. That keeps the change focused on how a clip ends.

A test should pin down three things. First, a loud stretch followed by sustained quiet yields exactly one MSG_PLAYBACK, with a size close to the loud portion plus about 650 ms of quiet. Second, stopRecord called while a quiet stretch is pending never produces MSG_PLAYBACK. Third, a clip that never goes quiet still stops when the array is full, which is what the existing check that the size exceeds SIZE / 2 relies on. It is also worth asserting that the number of live threads does not grow across several sessions.

@@ -1,11 +1,11 @@
 /*
  * Listens to the microphone on its own thread and records one sound clip per session. A caller
  * arms a session with startRecord. run then reads one buffer at a time, turns each into a level
- * with getPrms and getLp, keeps buffers from the second loud one on, and lets a Timer end the
- * session once the quiet has lasted. Volatile flags, written by the caller's thread and the timer
- * thread, steer the read loop: stopRecord ends a session without a message, and close ends the
- * thread. The constructor calls findAudioRecord before sizing buffer, because that call sets
- * bufferSize and may change the shared FREQUENCY.
+ * with getPrms and getLp, keeps buffers from the second loud one on, and ends the session itself
+ * once the quiet has lasted QUIET_MILLIS, measured on this thread after each read. Volatile
+ * flags, written only by the caller's thread, steer the read loop: stopRecord ends a session
+ * without a message, and close ends the thread. The constructor calls findAudioRecord before
+ * sizing buffer, because that call sets bufferSize and may change the shared FREQUENCY.
  */
 package com.obmetra.globle.talkingcat;
 
@@ -17,8 +17,6 @@
 import android.os.Message;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Background thread that starts capturing once the level goes above 73, then sends the captured
@@ -43,6 +41,11 @@
      * A buffer whose level is above this counts as loud.
      */
     public static final int DEFAULT_LP = 73;
+    /**
+     * A clip ends once the level has stayed at or below DEFAULT_LP for this long, counted from the
+     * first quiet buffer after capture.
+     */
+    public static final long QUIET_MILLIS = 650;
 
     // 标准的频率
     private static final int[] mSampleRates = new int[]{44100, 22050, 16000, 11025, 8000};
@@ -56,10 +59,9 @@
     private AudioRecord audioRecord = null;
     private Handler handler;
 
-    private Timer recordTimer = new Timer();
-
-    /**
-     * Flags read by run but written by other threads (the caller or the timer task) are volatile.
+    /**
+     * Flags read by run but written by the caller's thread are volatile. run never writes isStop
+     * or isNotFullData, so the end of a quiet stretch can not undo a stopRecord.
      */
     private volatile boolean isFinish;
     private volatile boolean isStop = false;
@@ -67,7 +69,11 @@
     private volatile boolean isNotFullData = false;
     private boolean isRecord = false;
 
-    private volatile boolean isTimerStart = false;
+    /**
+     * True from the start of capture until the quiet has lasted QUIET_MILLIS, while buffers are
+     * appended to array. Only run touches it.
+     */
+    private boolean isAppending = false;
 
     private byte[] buffer;
     private int bufferSize;
@@ -154,14 +160,11 @@
     }
 
     /**
-     * Cancelling the timer drops any pending 650 ms task. Setting isFinish lets the outer loop of
-     * run exit.
+     * Setting isFinish lets the outer loop of run exit. No timer thread is left to stop, since the
+     * quiet is measured inside run.
      */
     public void close() {
         try {
-            if (recordTimer != null) {
-                recordTimer.cancel();
-            }
             this.isStartRecord = false;
             this.isRec = false;
             if (audioRecord != null) {
@@ -186,7 +189,14 @@
                     array = new byte[SIZE];
                     size = 0;
                     isRecord = false;
-                    isTimerStart = false;
+                    isAppending = false;
+                    // Set by run when the quiet has lasted or the array is full, so the volatile
+                    // flags stay for the caller alone to write.
+                    boolean sessionDone = false;
+                    // isQuiet is true from the first quiet buffer after capture until sound comes
+                    // back; quietStart is the System.nanoTime() of that buffer.
+                    boolean isQuiet = false;
+                    long quietStart = 0;
                     boolean isListen = true;
                     // Counts loud buffers heard while not capturing and is never reset within a
                     // session. After the first loud buffer, any later loud one starts or resumes
@@ -194,7 +204,7 @@
                     int count_lp = 0;
                     if (audioRecord != null) {
                         audioRecord.startRecording();
-                        while (isNotFullData) {
+                        while (isNotFullData && !sessionDone) {
                             // 重置buffer缓冲区
                             Arrays.fill(buffer, (byte) 0);
                             audioRecord.read(buffer, 0, buffer.length);
@@ -210,15 +220,13 @@
                                     // buffer_temp, B is quiet and skipped, C is loud (count 2) and
                                     // starts capture. Then A is appended, followed by C.
                                     if (++count_lp != 1) {
-                                        isTimerStart = true;
+                                        isAppending = true;
                                         isRecord = true;
                                         isRec = true;
-                                        // Cancels a quiet timer that is still pending, so sound
-                                        // that comes back within 650 ms keeps the same clip going.
-                                        if (recordTimer != null) {
-                                            recordTimer.cancel();
-                                        }
-                                        recordTimer = new Timer();
+                                        // Ends a quiet stretch that is still running, so sound
+                                        // that comes back within QUIET_MILLIS keeps the same clip
+                                        // going.
+                                        isQuiet = false;
                                         // MSG_LISTEN is sent at most once per session.
                                         if (isListen) {
                                             handler.sendEmptyMessage(Constants.MSG_LISTEN);
@@ -230,32 +238,27 @@
                                     }
                                 }
                             } else {
-                                // Only the first quiet buffer schedules the timer, because
+                                // Only the first quiet buffer starts the quiet stretch, because
                                 // isRecord goes false here. Later quiet buffers are still appended
-                                // until the timer fires.
+                                // until the stretch has lasted QUIET_MILLIS.
                                 if (lp <= DEFAULT_LP) {
                                     isRecord = false;
-                                    if (recordTimer != null) {
-                                        recordTimer.cancel();
-                                    }
-                                    // Runs on the timer thread. It ends the read loop and keeps
-                                    // isStop false so the clip is sent.
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            isTimerStart = false;
-                                            isNotFullData = false;
-                                            isStop = false;
-                                        }
-                                    };
-                                    recordTimer = new Timer();
-                                    recordTimer.schedule(task, 650);
-                                    isTimerStart = true;
+                                    isQuiet = true;
+                                    quietStart = System.nanoTime();
                                 }
                             }
-                            // True from the start of capture until the timer fires, so quiet
-                            // buffers within the 650 ms are kept too.
-                            if (isTimerStart) {
+                            // Checked after every read, so the clip ends with the first buffer
+                            // read once the quiet has lasted; that buffer is not kept. isStop is
+                            // left alone, so a stopRecord in the meantime still suppresses the
+                            // message.
+                            if (isQuiet && System.nanoTime() - quietStart >= QUIET_MILLIS * 1000000L) {
+                                isQuiet = false;
+                                isAppending = false;
+                                sessionDone = true;
+                            }
+                            // True from the start of capture until the quiet has lasted, so quiet
+                            // buffers within QUIET_MILLIS are kept too.
+                            if (isAppending) {
                                 // buffer_temp is set only before capture starts, so it is appended
                                 // once, ahead of the current buffer.
                                 if (buffer_temp != null) {
@@ -274,7 +277,7 @@
                                 // buffers, size reaches 1,000,000 after 250 appends, and then
                                 // 1,004,000 > SIZE.
                                 if (size + buffer.length > SIZE) {
-                                    isNotFullData = false;
+                                    sessionDone = true;
                                 }
                             }
                         }
@@ -282,12 +285,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the timer fires, the array is full, stopRecord is called, or an
-                // exception is thrown.
+                // Reached when the quiet has lasted QUIET_MILLIS, the array is full, stopRecord is
+                // called, or an exception is thrown.
                 try {
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                    }
                     isRec = false;
                     // 此处判断是否要求停止录音
                     if (audioRecord != null && !isStop) {
